The edit dialog for workflow nodes and handlers keeps the same logic in several copies. The two constructors repeat the whole dialog build and differ only in the edited object and the title. The name and value combos each carry their own copy of the prefix autocompletion loop. The component descriptor is looked up in two separate places, each with its own node/handler branch. Adding a parameter hand-codes two "is it already listed" scans. A fix applied to one copy can silently miss the other. I want one copy of each piece, with the dialog behaving exactly as it does today.

The node constructor and the handler constructor each do a long sequence of the same things. They read the workflow definition from the toolbar window and create a modal `JDialog` owned by that window. They set `DO_NOTHING_ON_CLOSE`, bind Escape to `checkupOnExit` on the root pane, and store `parent` and `background`. Then they run `layOutButtonPanel`, `setUpActionPanel`, `layOutActionPanel`, `setUpListeners` and `setUpTabs` in a fixed order and add the tabbed pane and the button panel to the content pane. The differences are small. The handler constructor sets `type=1` first, each constructor stores a different selected object, and each passes a different title. The ordering rules live only as comments in the node constructor, so the handler copy already reads as an unexplained duplicate.

I want one private builder that takes the renderer, the toolbar window and the title. Each constructor stores what is specific to it and then calls the builder. The node constructor stores `selectedNode`. The handler constructor sets `type` and stores `selectedHandler`. The builder has to run after those assignments, because `setUpTabs` branches on `type` and passes the selected object to `NodeGeneralPane`. In the current node constructor, `selectedNode` is assigned after `guiWorkflowDef`. Moving it first changes nothing, since nothing between those two lines reads it.

The builder takes `DesignRenderer` for the renderer. The `parent` field already has that type and is assigned from both renderer classes, so both must be subtypes. I keep the toolbar window as a separate argument, which each constructor fills with `parent.getDesignWindowParent()`. The constructors already assign that call's result to a `ToolbarWindow` local, so the argument type is safe for both renderer classes. Whether the base type's own method returns exactly `ToolbarWindow` I would still have to check, and this way I avoid relying on it. The ordering comments move into the builder, so they now cover both cases.

The second duplication is in `MemComboAgent`. Both `processActionKeyEvent` and `processValueKeyEvent` walk the combo items and take the first item whose string starts with the editor text. They put that item in the editor, move the caret to its end and drag it back to the typed position. The loops match statement for statement and differ only in indentation. I want a single private method in the agent that takes the typed text and caret position. Each processing method keeps its own guards: the action agent completes only on non-empty text and a printable key, and the value agent returns early on control keys and on empty text. Each also keeps what it does afterwards, which is `updateState` for names and `updateButtons` for values.

A concrete case shows the completion is unchanged. With "timeout" in the name list, typing "ti" leaves the caret at 2. Today the loop sets the text to "timeout", puts the caret at 7 and moves it back to 2, so characters 2 to 7 are selected. The shared method receives "ti" and 2 and does exactly the same. When nothing matches, for example "zz", both versions leave the text alone.

The third duplication is the component descriptor lookup. Both the Help button and the no-argument `updateButtons` branch on `type`. For a node they ask the node collection for the descriptor of `selectedNode.action.name`. For a handler they call `HandlerDesignWindowRenderer.getHandlerDescriptor`. I fold that into one lookup method. The Help button still needs a display name, and that choice stays a simple conditional between the action name and the handler's class name. The node lookup uses the same string that is shown as the name, so nothing shifts.

I am deliberately leaving `enableActionParametersTab` alone, even though it also looks up a descriptor. For handlers it picks the error-handler or end-handler collection by `getType()` 3 or 4 and otherwise stays null. That may or may not match what `getHandlerDescriptor` returns in every case. Merging it would be a behaviour change dressed as a refactor. The same caution applies to the `getParamDescriptor` and `addParameter` calls. They are probably overloads on `Node` and `Handler`, so a single shared expression would not pick the same overload.

The fourth duplication is in `changeParameterState`. After a successful add it scans `actionCombo` for the name. Whenever the stored value names a case-packet variable, it scans `valueCombo` for that value. Both scans are written out by hand, yet the class already has `indexOf`, which compares each item's `toString()` with the string and returns -1 when nothing matches. That is the same comparison the inline loops make. So "add if not found" becomes "add if `indexOf` is -1" in both places.

For the value list the evaluation order must stay the same. `getCurrentValue(name)` is still called unconditionally on its own line, and the containment check on the case packet still runs before the list scan. Folding the scan into the `if` with a short-circuit `&&` keeps that order.

An example of the add path: the list holds "timeout" and the user adds "timeout" again with a new value. Today the loop finds it at index 0 and skips `addItem`. With the new code `indexOf` returns 0, which is not -1, so nothing is added. If the user adds "retries", which is not listed, today the loop runs off the end with `found` false and appends it. Now `indexOf` returns -1 and appends it the same way. In the Modify case `adding` is false, so the name list is not touched either way.

Some edge cases need checking. The Escape binding in the node constructor had an empty line inside the listener that the handler version lacks, and that is cosmetic. In the builder, `dialog` is assigned before `background = dialog.getBackground()`, as it is today. `LTextArea` reads `background` when the field initializers run, before any constructor body, which is unchanged. `checkupOnExit` still depends on `ngp`, which `setUpTabs` creates inside the builder before the dialog can be shown. The handler constructor's comment about setting `type` first stays true, because the assignment still comes before the builder call.

Nothing public changes. Both constructor signatures, `getDialog`, `enableActionParametersTab`, `show` and the tab constants stay as they are. Callers construct the dialog with a renderer and a node or handler and call `show`, and `NodeGeneralPane` works through `getDialog` and `enableActionParametersTab`. All of that keeps compiling and behaving the same.

A test should build the dialog for a node and for a handler and check a few things. Each should get its own title and be modal, with the attributes tab at index 0 and the parameters tab at index 1. Escape should still reach the uncommitted-changes check in both. Autocompletion should still select the completed suffix for both combos. Adding an already-listed name must not duplicate it, and adding a new one must append it exactly once.

@@ -131,12 +131,20 @@
 	/** Used to instantiate parameters dialog for a node. */
 	public ActionParametersDialog (DesignWindowRenderer parent, Node selectedNode)
 	{
+		this.selectedNode = selectedNode;
+		buildDialog(parent, parent.getDesignWindowParent(), ActionParametersDialog.title_for_node);
+	}
+
+	/**
+	 * Builds the dialog for both constructors. `type` and the selected node or handler must
+	 * already be stored, because `setUpTabs` branches on them.
+	 */
+	private void buildDialog(DesignRenderer parent, ToolbarWindow toolbarParent, String title)
+	{
 		// The dialog is owned by the design window's toolbar window and is modal, so `setVisible`
 		// in `show` blocks until the dialog is disposed.
-		ToolbarWindow toolbarParent = parent.getDesignWindowParent();
 		this.guiWorkflowDef = toolbarParent.getGUIWorkflowDefinition(); 
-		this.selectedNode = selectedNode;
-		dialog = new JDialog(toolbarParent, ActionParametersDialog.title_for_node, true);
+		dialog = new JDialog(toolbarParent, title, true);
 		// Closing from the title bar does nothing by itself; the `windowClosing` listener added in
 		// `setUpListeners` routes it to `checkupOnExit`.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -147,7 +155,6 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				checkupOnExit();
-				
 			}
 		}, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.parent = parent;
@@ -199,27 +206,8 @@
 		// `type` is set before anything else because `setUpTabs` and every later lookup branch on
 		// it.
 		type=1;
-		ToolbarWindow toolbarParent = parent.getDesignWindowParent();
-		this.guiWorkflowDef = toolbarParent.getGUIWorkflowDefinition(); 
 		this.selectedHandler = selectedHandler;
-		dialog = new JDialog(toolbarParent, ActionParametersDialog.title_for_handler, true);
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		dialog.getRootPane().registerKeyboardAction(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				checkupOnExit();
-			}
-		}, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		this.parent = parent;
-		background = dialog.getBackground();
-		layOutButtonPanel();
-		setUpActionPanel();
-		layOutActionPanel();
-		setUpListeners();
-		setUpTabs();
-		dialog.getContentPane().add("Center",tabbedPane);
-		dialog.getContentPane().add("South",buttonPanel);
+		buildDialog(parent, parent.getDesignWindowParent(), ActionParametersDialog.title_for_handler);
 	}
 	
 	/**
@@ -430,20 +418,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String componentName=null;
-				WorkflowComponentDescriptor d=null;
-				
-				if (type==0)
-				{	
-					componentName=ActionParametersDialog.this.selectedNode.action.name;
-					d=
-						WorkflowComponentCollectionFactory.getNodeCollection().getComponentDescriptor(componentName);
-				}
-				else
-				{
-					componentName=ActionParametersDialog.this.selectedHandler.className;
-					d=HandlerDesignWindowRenderer.getHandlerDescriptor(ActionParametersDialog.this.selectedHandler);
-				}
+				String componentName=(type==0) ? ActionParametersDialog.this.selectedNode.action.name
+				                               : ActionParametersDialog.this.selectedHandler.className;
+				WorkflowComponentDescriptor d=lookUpComponentDescriptor();
 				
 				JTextArea descText;
 				if (d!=null)
@@ -560,21 +537,7 @@
             // selected. Example: with "timeout" listed, typing "ti" (caret 2) gives "timeout" with
             // characters 2 to 7 selected, and the next keystroke overwrites them.
             if (str.length() != 0 && ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
-
-				for (int k = 0; k < m_comboBox.getItemCount(); k++)
-				{
-					String phrase = m_comboBox.getItemAt(k).toString();
-					
-					if (phrase.startsWith(str))
-					{
-						m_editor.setText(phrase);
-
-						m_editor.setCaretPosition(phrase.length());
-						m_editor.moveCaretPosition(caretPos);
-						break;
-					}
-				}
-				
+				completeFromItems(str, caretPos);
             }
 			// Runs for every key, control keys included, so the descriptor and labels track the
 			// current name text.
@@ -602,6 +565,18 @@
 				return;
 			}
 			
+			completeFromItems(str, caretPos);
+			
+			ActionParametersDialog.this.updateButtons();
+		}
+
+		/**
+		 * Replaces the editor text with the first item that starts with `str`, then selects the
+		 * completed suffix from the end back to `caretPos`. Leaves the text alone when nothing
+		 * matches.
+		 */
+		private void completeFromItems(String str, int caretPos)
+		{
 			for (int k = 0; k < m_comboBox.getItemCount(); k++)
 			{
 				String phrase = m_comboBox.getItemAt(k).toString();
@@ -614,8 +589,6 @@
 					break;
 				}
 			}
-			
-			ActionParametersDialog.this.updateButtons();
 		}
     }
 	
@@ -738,6 +711,17 @@
 
 	}
 	/**
+	 * Returns the component descriptor of the edited object: for a node, the node collection's
+	 * entry for its action name; for a handler, the renderer's handler descriptor. May be null.
+	 */
+	private WorkflowComponentDescriptor lookUpComponentDescriptor()
+	{
+        if (type ==0)
+            return WorkflowComponentCollectionFactory.getNodeCollection().getComponentDescriptor(selectedNode.action.name);
+        return HandlerDesignWindowRenderer.getHandlerDescriptor(selectedHandler);
+	}
+
+	/**
 	 * Resolves the descriptor from the component descriptor directly. If the name is not a
 	 * declared parameter but is a case-packet variable, it falls back to the component's mapper
 	 * descriptor. It then applies the shared button rules without touching the labels or the value
@@ -748,13 +732,7 @@
 		String name = getText(actionCombo);
 		
 		ActionParameterDescriptor pd = null;
-		WorkflowComponentDescriptor comp;
-        if (type ==0)
-		{	comp=WorkflowComponentCollectionFactory.getNodeCollection().getComponentDescriptor(selectedNode.action.name);
-		}
-        else
-		{	comp=HandlerDesignWindowRenderer.getHandlerDescriptor(selectedHandler);
-		}
+		WorkflowComponentDescriptor comp=lookUpComponentDescriptor();
         if (null != comp)
         {
             pd = comp.getParameterDescriptor(name);
@@ -945,35 +923,13 @@
                 // added to the list.
                 if (!HandlerDesignWindowRenderer.parameterExists(type == 0 ? this.selectedNode : this.selectedHandler, name)) return;
  
-		if (adding)
-		{
-			boolean found = false;
-			for (int i = 0; i < actionCombo.getItemCount(); ++i)
-			{
-				if (actionCombo.getItemAt(i).toString().equals(name))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found) actionCombo.addItem(new String(name));
-		}
+		if (adding && indexOf(actionCombo, name) == -1)
+			actionCombo.addItem(new String(name));
 
         String curval = getCurrentValue(name);
 
-        if(guiWorkflowDef.currentCasePacket.containsVariable(curval))
-        {
-            boolean found = false;
-            for (int i = 0; i < valueCombo.getItemCount(); ++i)
-            {
-                if (valueCombo.getItemAt(i).toString().equals(curval))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) valueCombo.addItem(new String(curval));
-        }
+        if(guiWorkflowDef.currentCasePacket.containsVariable(curval) && indexOf(valueCombo, curval) == -1)
+            valueCombo.addItem(new String(curval));
 	}
 	
 	/**
